When the controller's TOR ports response contains a null element in its ports array, the parsed object keeps it as a null port. Code that walks the port list then fails on that element. A null inside a port's faults array is kept as well, so readers of the faults see a fault that is not there. Parsing should drop null entries from both arrays. It must keep the documented difference between a missing key (null) and an empty array, and leave every real port and fault in its original order.

The class maps the controller's answer to a TOR ports query. It has an optional is_tor_master flag, an optional ports list, and for each port an id read from port_id, a description and an optional faults array. Its comments document a deliberate contract. A missing ports key leaves the list null, which is not the same as an empty list. A missing faults key leaves the array null. Both setters, setPorts and setFaults, store whatever they receive as it is.

Storing the value as it is also stores the null elements inside it. Jackson reads a JSON array element by element. A literal null element becomes a null entry in the List<TorPort> or in the String[]. Nothing in the setters removes it. We know the program reads the list with getPorts and loops over it with a for-each over TorPortsResponse.TorPort, and it probably uses each p right away. A null element therefore turns into a NullPointerException inside that loop, far from where the bad data came in. For faults a null entry is less likely to crash anything, but it is still a fault that does not exist. Anything that prints or counts faults gets "null" or an inflated count.

Take a concrete response: is_tor_master true, and ports holding an object with port_id "p1" and faults ["link-down", null], followed by a bare null. Today getPorts returns a list of size 2 whose second element is null. The first port's getFaults returns an array of length 2 whose second slot is null. With the fix, getPorts returns a list of size 1 holding only the p1 port, and its getFaults returns an array of length 1 holding "link-down".

The question is where to fix this. Making the caller skip null ports would mend one loop, but every future reader of this model would need the same care, and the faults array would stay dirty. The model's job is to turn the wire format into usable objects, so the setters are the right place. Jackson calls the setters because they carry @JsonProperty. Filtering there also covers any code that fills the object by hand.

Another option is a custom deserializer or a global ObjectMapper setting. That is heavier, reaches beyond this class, and the mapper is probably configured elsewhere. Changing the getters to filter on every read would also work. But it would repeat the work on each call and leave the stored state unlike what the getters report, so I keep the filtering in the setters.

The null-versus-empty contract must survive. If the setter receives null, meaning an explicit "ports": null or a direct call with null, it stores null and returns. An absent key never reaches the setter, so the field stays null as before. A list or array made only of nulls becomes an empty list or a zero-length array, not null. The key was present, and by the documented contract a present key means a list, even an empty one. An empty input array gives an empty result, the same as today. The order of the remaining elements is kept because I copy them in order.

There is one difference a caller can notice beyond the filtering. setPorts now stores a fresh ArrayList and setFaults a fresh String[], not the object passed in. Code that passes a list to setPorts and later changes that list will no longer see the change reflected in the response. The setter name is used only by Jackson and by code that builds responses, so this is probably harmless, and it is arguably more correct. I will still state it in the Javadoc of each setter. The getters are unchanged and return the stored reference. The field comments must also be extended so they state that null entries are dropped. Otherwise they would describe only half of what parsing does.

Writing back out is not affected in a harmful way. NON_NULL still omits null fields. An array that has been filtered simply serializes without the null elements it had on the way in. That matches what the object holds, and no setting or stored format depends on those nulls.

The only new import is java.util.ArrayList, from the standard library. It sits next to the existing java.util.List import. The faults filtering collects into a List<String> and converts back with toArray(new String[kept.size()]), so the property type String[] and its getter stay the same. The ports list keeps the same declared type, List<TorPort>, so the caller's for-each and getPorts still compile and behave the same for every response without null elements.

A test should deserialize a few payloads and pin down the outcomes. Ports of [port, null] gives size 1 with the port intact. Ports of [null] gives an empty list, not null. A missing ports key gives null, and "ports": null gives null. Faults of ["a", null, "b"] gives ["a", "b"] in that order. A port without a faults key still has null faults. A separate case calls setPorts with a mutable list, changes that list afterwards, and checks that getPorts is unaffected. That case pins down the copying behaviour the Javadoc now describes.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
 
     /**
      * This is null when the response has no ports key, which is distinct from an empty list.
+     * Null entries inside the ports array are dropped when the response is parsed, so every
+     * element of this list is a real port object.
      */
     private List<TorPort> ports;
 
@@ -42,8 +45,9 @@
         private String id;
         private String description;
         /**
-         * This is null when a port reports no faults key. Extra keys inside each port object are
-         * ignored.
+         * This is null when a port reports no faults key. Null entries inside the faults array are
+         * dropped, so an array holding only nulls becomes an empty array. Extra keys inside each
+         * port object are ignored.
          */
         private String[] faults;
 
@@ -71,8 +75,22 @@
             return faults;
         }
         @JsonProperty("faults")
+        /**
+         * Stores a copy of the given faults without null entries, keeping their order.
+         * A null argument is stored as null.
+         */
         public void setFaults(String[] faults) {
-            this.faults = faults;
+            if (faults == null) {
+                this.faults = null;
+                return;
+            }
+            List<String> kept = new ArrayList<String>(faults.length);
+            for (String fault : faults) {
+                if (fault != null) {
+                    kept.add(fault);
+                }
+            }
+            this.faults = kept.toArray(new String[kept.size()]);
         }
     }
 
@@ -90,7 +108,21 @@
         return ports;
     }
     @JsonProperty("ports")
+    /**
+     * Stores a copy of the given ports without null entries, keeping their order.
+     * A null argument is stored as null.
+     */
     public void setPorts(List<TorPort> ports) {
-        this.ports = ports;
+        if (ports == null) {
+            this.ports = null;
+            return;
+        }
+        List<TorPort> kept = new ArrayList<TorPort>(ports.size());
+        for (TorPort port : ports) {
+            if (port != null) {
+                kept.add(port);
+            }
+        }
+        this.ports = kept;
     }
 }
